An error report is lost completely when something unrelated to the error goes wrong while it is serialized. If collecting the device info throws, or reading the current toggles throws, `toJson` throws as well, and the id, message and stacktrace never reach anyone. Both are only context for the error. `toJson` should still return the report in those cases, simply without the `device` or `toggles` key that could not be collected. Cancelling the calling coroutine must still cancel the call. When everything can be collected, the JSON must stay exactly as it is today.

`toJson` starts by calling `deviceInfoProvider.deviceInfo()` and keeps the result in a local, before it has read anything from the report. Nothing surrounds that call, so any exception from the provider leaves `toJson` directly. The caller then gets no string at all, although every field that describes the error is already in memory.

The toggles have the same weakness, only a little later. `put("toggles", XMediatorToggles.all)` runs in the middle of the outer `apply` block. If reading `all` throws, the half-filled `JSONObject` is discarded together with the id, type and timestamp it was given. The damage is the same as with the device info: optional context decides whether the essential part survives.

This matters more here than it would in an ordinary serializer. An error report is created when the app is already in trouble, which is also when a query for memory figures or for the web view package is most likely to misbehave. The provider may well guard some of its own lookups, and that is worth checking. Even so, the code that decides what a report contains should not depend on it.

The format already tolerates a missing device. When `deviceInfo()` returns null, the nested object is never built and the `device` key is absent. A failed lookup can therefore take the same form as an unavailable one, and whoever reads the JSON meets no new shape for `device`. A missing `toggles` key is newer, because today it is absent only if `all` is null. It appears only where no report would have arrived before, but I would still check that the receiving side accepts it.

My approach is to collect both pieces of context before the JSON is built, each through a small private helper, `optionalSection`, that returns null when its block throws. The device fields move into a `deviceSection` function, which calls the provider and builds the nested object. `toJson` is then left with two nullable values and writes each one only if it is present.

I considered a single try block around the whole body, with a reduced report as the fallback. That would lose the toggles whenever the device info fails, and it would need a second copy of the basic fields. I also considered guarding only the `deviceInfo()` call. That leaves the filling of the nested object exposed, and `putOpt` can itself throw a `JSONException`, for example for a NaN number. With the call and the object construction in the same guarded block, the device section is either complete or absent.

Cancellation needs separate treatment. `toJson` is a suspend function, and a cancelled coroutine sees a `CancellationException` at its suspension point. A plain catch of `Exception` would swallow that and carry on with work nobody wants, so the helper catches `CancellationException` first and rethrows it. The `java.util.concurrent` class is the one coroutines use on the JVM, so it is the only import I need. One limit follows: if the provider lets a coroutine timeout escape, that is also a `CancellationException` and still ends the call. I accept that, because treating it as a failed lookup risks hiding a real cancellation.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing to allocate strings after it is not obviously right. Such errors keep propagating out of `toJson` as they do now. The helper is `inline`, so a block passed to it from `toJson` may call the suspending `deviceSection` without the helper being a suspend function itself.

For a concrete failing case, take a report with id "e1", type "handled" and timestamp 1000, and a provider whose `deviceInfo()` throws an `IllegalStateException`. Under the present lines the result is that exception and no JSON. Under the new lines `device` is null, the string contains `"id":"e1"`, `"type":"handled"` and `"timestamp":1000` along with the toggles, and there is no `device` key.

For a successful case, suppose the provider returns a device whose model is "M1", whose `memoryFree` is 1024 and whose other fields are null. Today the nested object is `{"model":"M1","memory_free":1024}`, because `putOpt` skips nulls. `deviceSection` uses the same ten `putOpt` calls in the same order, so it gives the same object. A device with every field null still gives an empty object under `device`, not a missing key.

Key order deserves care as well, since Android's `JSONObject` writes keys in insertion order. I collect the values early but insert them where they are inserted now: toggles after `threads_count`, and device after `thread`. For the toggles I keep `put` inside a null-safe `let`, so the value keeps its static type and the same overload is chosen as today. The toggles are also still read after the device info has arrived, so a value that changes during the suspension is picked up as before.

The AB tests stay outside the guarded part. They come from the report and are not looked up elsewhere during serialization, so they belong with the error's own data. I also add no key saying that a section failed: that would extend a format a server probably parses, and the purpose here is only to stop losing reports. The comments do need to change, because the file header presents the toggles as always added and the doc on `toJson` says it suspends on `deviceInfo()` without saying what happens on failure.

Tests should pin down a provider that throws, checking that the id, message and stacktrace are present and `device` is absent. A second test should have the provider throw a `CancellationException` and expect it to leave `toJson`. A third should compare the full string for a successful provider with today's output, including key order, and a null device should still omit the key. A failing toggles read is harder to provoke, because `XMediatorToggles` is referenced directly, so that case may have to rest on the helper being shared by both sections.

@@ -1,15 +1,19 @@
 /*
- * Builds a JSON string from an ErrorReport, adding the current toggles and, when available, device
- * info taken from the provider; toJson is the single entry point.
+ * Builds a JSON string from an ErrorReport, adding the current toggles and the device info taken
+ * from the provider, each only when it can be collected; toJson is the single entry point.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Json serializer of ErrorReport objects.
+ *
+ * "toggles" and "device" describe the environment rather than the error, so each of these keys is
+ * left out when its value cannot be collected. All other keys come from the report itself.
  *
  * Example
  *
@@ -50,12 +54,15 @@
  */
 class ErrorReportSerializer(private val deviceInfoProvider: DeviceInfoProvider) {
     /**
-     * Suspends on deviceInfo() before building anything. Fields written with putOpt are left out
-     * when null, because org.json's putOpt skips null values, while put always writes the key
-     * unless its value is null.
+     * Suspends on deviceInfo() before building anything. A failure to collect the device info or
+     * the toggles only drops that section, while cancellation is still propagated.
+     *
+     * Fields written with putOpt are left out when null, because org.json's putOpt skips null
+     * values, while put always writes the key unless its value is null.
      */
     internal suspend fun toJson(report: ErrorReport): String {
-        val deviceInfo = deviceInfoProvider.deviceInfo()
+        val device = optionalSection { deviceSection() }
+        val toggles = optionalSection { XMediatorToggles.all }
         val id = report.id
         val type = report.type
         val timestamp = report.timestamp
@@ -75,31 +82,14 @@
             putOpt("threads_count", threadsCount)
 
             // Store toggles
-            put("toggles", XMediatorToggles.all)
+            toggles?.let { put("toggles", it) }
 
             // Store stacktrace and threadName
             putOpt("stacktrace", stacktrace)
             putOpt("thread", thread)
 
             // Store device data
-            deviceInfo?.let { device ->
-                JSONObject().apply {
-                    // This nested device object is added only when deviceInfo() returned non-null,
-                    // and any null field inside it is omitted.
-                    putOpt("make", device.make)
-                    putOpt("model", device.model)
-                    putOpt("os", device.os)
-                    putOpt("osv", device.osv)
-                    putOpt("osvr", device.osvr)
-                    putOpt("memory_free", device.memoryFree)
-                    putOpt("memory_threshold", device.memoryThreshold)
-                    putOpt("memory_total", device.memoryTotal)
-                    putOpt("web_view_package", device.webViewPackage)
-                    putOpt("web_view_version", device.webViewVersion)
-                }.let {
-                    putOpt("device", it)
-                }
-            }
+            putOpt("device", device)
 
             // Store AB tests data
             abTests?.let { list ->
@@ -124,4 +114,37 @@
             return it.toString()
         }
     }
+
+    /**
+     * Builds the nested device object, or returns null when deviceInfo() returned null. Any null
+     * field inside the object is omitted.
+     */
+    private suspend fun deviceSection(): JSONObject? =
+        deviceInfoProvider.deviceInfo()?.let { device ->
+            JSONObject().apply {
+                putOpt("make", device.make)
+                putOpt("model", device.model)
+                putOpt("os", device.os)
+                putOpt("osv", device.osv)
+                putOpt("osvr", device.osvr)
+                putOpt("memory_free", device.memoryFree)
+                putOpt("memory_threshold", device.memoryThreshold)
+                putOpt("memory_total", device.memoryTotal)
+                putOpt("web_view_package", device.webViewPackage)
+                putOpt("web_view_version", device.webViewVersion)
+            }
+        }
+
+    /**
+     * Returns the result of build, or null when it throws, so that missing context never costs the
+     * error report itself. Cancellation is rethrown because it is not a failure of the section.
+     */
+    private inline fun <T> optionalSection(build: () -> T): T? =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
